When a test in this file fails, the failure says little about what went wrong. If a channel is never created, the test dies on a bare NullPointerException at the first getter, with no channel id. If toJSObject gains or loses a key, the count check only reports "expected 13 but was 14", and the number 13 sits in two tests that must be kept in step by hand. The below-Oreo check only says that a condition was false. Each of these failures should name the channel, key or toggle involved, so a broken run can be understood without a debugger.

The file drives configureChannels through Robolectric and then reads the channels back through a small helper, channel(id), which returns manager.getNotificationChannel(id) as it is. Several tests call a getter on that result at once, such as message.getSound(), call.shouldVibrate() and system.getAudioAttributes(). If configureChannels ever stops creating one of these channels, for example because an id constant changes or a branch is skipped, the lookup returns null. The test then fails with a NullPointerException that names neither the channel id nor the reason.

The fix for that belongs in the helper, not at every call site. I want channel(id) to assert that the lookup found something before handing it back, with a message that carries the id. Take MENTION_CHANNEL_ID going missing. Today the failure is an NPE on getImportance(). With the helper's assertion it becomes an AssertionError that reads "configureChannels created no channel with id" followed by the id. Each test body stays as it is and each gains the clearer failure. I name the local variable found so that it does not read like the method it sits in. The helper needs assertNotNull, which is one more static import next to the other Assert imports.

The second weakness is the key count. Two tests end with assertEquals(13, saved.length()), and the comment above the first says that a new toggle must raise the number "here and in the next test". When the count is wrong, JUnit reports only "expected:<13> but was:<14>", and whoever reads it still has to work out which key appeared. Because saved is a JSONObject, its toString lists every key and value. I can put that in the assertion message so the failure shows the whole object. I am moving the number 13 into one private static helper that both tests call. That turns the warning in the comment into one place to edit, and the comment that warned about two places must change or it becomes false.

I considered a named constant in place of a helper. A constant would still leave the bare message at both call sites. The helper puts the count and the message in one place. The check itself stays as strict as before: it is still exactly 13, not at least 13, so nothing is loosened.

The below-Oreo test ends with assertTrue(manager.getNotificationChannels().isEmpty()). If something creates a channel anyway, the failure is an AssertionError with no text at all. I am giving it a message that includes the list returned by getNotificationChannels(). The framework's NotificationChannel prints its id in toString, so the stray channel is named in the failure. The following assertFalse on loadSettings(context).messageSound also gets a message saying that the toggle saved below Oreo was lost. That separates the two ways this test can fail: "a channel was created" and "the toggle was not persisted".

In handsTheSavedTogglesBack I am also adding the key name as the message on the messageSound and callVibrate comparisons. A bare "expected:<false> but was:<true>" from two similar lines does not say which toggle was not saved. The callSound comparison keeps its meaning, and its comment now points at the shared count check rather than at the other test.

Edge cases. getNotificationChannels() is called twice in the below-Oreo assertion, once for the message and once for the check. Both calls happen after SDK_INT has been restored in the finally block, just as the single call does today, so nothing changes about when the list is read. The message string is built even when the test passes. For an empty list that costs nothing worth noting. The freshInstall loop already passes the key as its failure message, so I am leaving it and its comment alone and only routing its count check through the new helper.

Nothing outside this test file depends on these helpers, because they are private. No assertion is removed or relaxed: every equality, nullness and boolean check that exists today still runs with the same expected value. The only difference a reader of a test report would notice is that failures now name the channel id, the unexpected keys or the toggle involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,22 @@
             .put("showOnLockscreen", false);
     }
 
+    /**
+     * Looks up a channel and fails with its id when configureChannels did not create it, rather
+     * than letting the test stop on a bare NullPointerException at the first getter.
+     */
     private NotificationChannel channel(String id) {
-        return manager.getNotificationChannel(id);
+        NotificationChannel found = manager.getNotificationChannel(id);
+        assertNotNull("configureChannels created no channel with id " + id, found);
+        return found;
+    }
+
+    /**
+     * Checks that toJSObject wrote exactly the 13 toggle keys, and prints the whole object on
+     * failure so a new or missing key is plain to see. A new toggle must raise the count here.
+     */
+    private static void assertSavedKeyCount(JSObject saved) {
+        assertEquals("unexpected keys from toJSObject: " + saved, 13, saved.length());
     }
 
     @Test
@@ -108,8 +123,10 @@
         }
 
         // No channel is created, yet loadSettings still returns the saved messageSound off.
-        assertTrue(manager.getNotificationChannels().isEmpty());
-        assertFalse(AndroidNotificationChannels.loadSettings(context).messageSound);
+        assertTrue("channels were created below Oreo: " + manager.getNotificationChannels(),
+            manager.getNotificationChannels().isEmpty());
+        assertFalse("loadSettings lost the messageSound toggle saved below Oreo",
+            AndroidNotificationChannels.loadSettings(context).messageSound);
     }
 
     @Test
@@ -117,12 +134,12 @@
         AndroidNotificationChannels.configureChannels(context, AndroidNotificationChannels.fromJsObject(webSettings()));
 
         JSObject saved = AndroidNotificationChannels.loadSettings(context).toJSObject();
-        assertEquals(Boolean.FALSE, saved.getBool("messageSound"));
-        assertEquals(Boolean.FALSE, saved.getBool("callVibrate"));
-        // callSound was never sent, so it comes back true. 13 is the number of keys toJSObject
-        // writes, so a new toggle must raise it here and in the next test.
-        assertEquals(Boolean.TRUE, saved.getBool("callSound"));
-        assertEquals(13, saved.length());
+        assertEquals("messageSound", Boolean.FALSE, saved.getBool("messageSound"));
+        assertEquals("callVibrate", Boolean.FALSE, saved.getBool("callVibrate"));
+        // callSound was never sent, so it comes back true. assertSavedKeyCount checks that no
+        // toggle went missing or was added on the way.
+        assertEquals("callSound", Boolean.TRUE, saved.getBool("callSound"));
+        assertSavedKeyCount(saved);
     }
 
     @Test
@@ -135,7 +152,7 @@
             String key = keys.next();
             assertEquals(key, !key.equals("systemVibrate"), saved.getBool(key));
         }
-        assertEquals(13, saved.length());
+        assertSavedKeyCount(saved);
     }
 
     @Test
